Every ice hole lives for exactly 50 ticks, and nothing can change that. A skill that should leave a hole open longer, or a quick crack that should close sooner, cannot be expressed. The only way to end a hole early is to set isAlive to false, which makes it vanish at once and skips its closing animation. Holes should be able to open with their own hold time, keeping the same opening and closing animation. A live hole, or every hole, should be able to start closing early. Holes opened the usual way must look and last exactly as they do now.

Right now init sets isAlive to true and disCount to 50. update lowers disCount by one with a pre-decrement and kills the hole once it goes below zero. paint works out `elapsed = 50 - 1 - disCount` and picks one branch of its long if-chain from that value. The whole 50-tick life is baked into two literals, and the script is read straight off the countdown. So the script length and the life length are the same number and cannot be separated.

Looking at the branches, the script has three clear parts. Steps 0 to 11 are the opening: the sound at 0 and 1, the plain fill at 2 and 3, and the layer offsets that grow from 4 to 11. Steps 12 to 40 all share one branch (`elapsed >= 12 && elapsed < 41`) and draw the same steady picture. Steps 41 to 49 are the closing: the outer layer falls back and the wind-down reuses the shapes of steps 6 and 4, ending at step 49 when disCount is 0. Only the middle part has no reason to be a fixed length. That split gives me a clean way to vary the life: 12 opening ticks, then a hold of any length, then 9 closing ticks. The default hold of 29 gives back 50.

Changing the literal 50 would not help. Shortening the life would cut off the closing steps, and lengthening it would just make `elapsed` run past 49 into no branch at all, drawing nothing. Scaling the step by the life would stretch the opening and closing too, and the steps 0 and 1 sound is tied to single ticks. Keeping the opening and closing at one tick per step and stretching only the steady stage is the only choice that leaves the look unchanged.

I keep the countdown as it is, since update and paint read or set disCount directly. I add a per-hole lifeTime that init starts disCount from. In paint, `tick = lifeTime - 1 - disCount` counts up from 0 after the first update. The step comes from a small mapping:
- a negative tick stays -1 and draws nothing, as painting right after init does today;
- disCount below CLOSE_STEPS (8 down to 0) maps to `DEFAULT_LIFE - 1 - disCount`, so steps 41 to 49;
- a tick below OPEN_STEPS is the step itself;
- anything else is step 12, which falls in the steady branch.

I keep the variable name elapsed so none of the twenty branch conditions need to change. Only its comment changes, to say it is now the script step rather than the raw tick count.

The closing test comes before the opening test on purpose. That order is what makes an early close work even during the opening. close sets disCount to CLOSE_STEPS - 1, which is 8, when the hole is alive and not already closing. The mapping then draws step 41 on the next paint, whatever the tick is. A hole already in its closing steps keeps its place, so calling close twice does not restart the wind-down. A dead hole is left alone, so close never brings one back to life. Ending through the countdown also keeps update as the single place in IceHole where isAlive goes false.

Default holes must behave exactly as now. init() with no arguments delegates to init(DEFAULT_HOLD), which gives lifeTime 50 and disCount 50. isAlive is still true, and iceHolePoints is still left alone. The other code that calls init() and then sets iceHolePoints, or reads disCount afterwards, sees the same values.

I check the mapping against the old one for a default hole:
- disCount 49 gives tick 0 and step 0, as before;
- disCount 20 gives tick 29 and step 12, where the old code gave 29, but both sit in the 12-to-40 branch and draw the same picture;
- disCount 9 gives tick 40, which is not closing because 9 is not below 9, so it draws steady, as the old step 40 did;
- disCount 8 gives step 41, and disCount 0 gives step 49, both matching.

If disCount somehow went negative while painting, the mapping gives 50 or more and no branch matches, which is the same as today.

A longer hold, say init(100), gives lifeTime 121. The first update leaves disCount 120, which is tick 0 and step 0. The steady picture lasts from tick 12 until disCount 9, and disCount 8 through 0 play steps 41 to 49. Under the present code this hole cannot exist at all. Short holds are where the parts could overlap, so I clamp negative holds to 0. That leaves lifeTime 21, where disCount 20 down to 9 is the opening and 8 down to 0 the closing, with no tick claimed by both. I also clamp the hold from above so that the sum cannot overflow past Integer.MAX_VALUE. At the cap, disCount starts at MAX_VALUE and the first paint still gives tick -1.

lifeTime is a field initialiser set to DEFAULT_LIFE rather than left at zero. Other parts of the program, such as the reset that sets isAlive to false on every hole, touch holes without calling init. A hole whose isAlive or disCount is set by hand, without init, would otherwise get a lifeTime of 0. That would make every tick negative, and the hole would silently draw nothing. With the initialiser, such a hole follows the 50-tick script as it does today.

For callers, I add two static helpers next to updateIceHole. openIceHole takes an outline and a hold, puts them in the first slot that is not alive, and returns the slot index, or -1 when all three are busy. It follows the same free-slot search the spawning code probably does by hand today, but it carries the hold time with it. closeIceHoles sends every live hole into its closing steps, for moments when all open holes should heal together. Like updateIceHole, both read isAlive on the slots, so the pool must be loaded first. I say so in the doc comment of openIceHole.

Several comments become false or incomplete, and I mend them:
- the class header, which says each hole lives for a 50-tick countdown;
- the disCount doc, which says init sets it to 50;
- update's comment about starting from 50 and the 51st update;
- the long comment above elapsed;
- the outer-layer comment, where the steady offset of 16 now holds for the length of the hold rather than for steps 12 to 40 as ticks.

The comment on step 49 stays true, because disCount 0 still maps to 49. The sound comment stays true too: steps 0 and 1 are still single ticks in the opening, and a hole closed before tick 0 skips them.

Tests should pin down the following:
- init() still leaves disCount at 50 and isAlive true;
- init(-5) gives lifeTime 21;
- init(100) gives lifeTime and disCount of 121;
- close on a default hole at disCount 30 leaves 8, close on a hole at disCount 5 leaves 5, and close on a dead hole changes nothing;
- after close, exactly eight updates leave the hole alive with disCount 0, and one more ends it;
- openIceHole fills the first free slot with the given points and hold, and returns -1 once all three are alive;
- closeIceHoles affects only live holes.

The step mapping itself sits inside paint next to canvas calls, so I check it through these countdown values rather than by painting.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of three ice holes. Each hole is a polygon that lives for a 50-tick countdown
- * and is drawn with a layered effect that changes from tick to tick. loadIceHole must fill the
- * pool first. After that, each tick calls updateIceHole to run down the live holes and drawIceHole
- * to paint them, and the painted stage comes from how far disCount has fallen. paint clips the
+ * Keeps a fixed pool of three ice holes. Each hole is a polygon that lives for a countdown of 50
+ * ticks by default, or longer or shorter when it is opened with its own hold time, and is drawn
+ * with a layered effect that changes from tick to tick. A live hole can also be sent into its
+ * closing steps early. loadIceHole must fill the pool first. After that, each tick calls
+ * updateIceHole to run down the live holes and drawIceHole to paint them, and the painted stage
+ * comes from how far disCount has fallen. paint clips the
  * canvas to the hole outline and iceHoleEffect fills copies of it shifted down, so only their
  * overlap shows.
  */
@@ -25,10 +27,24 @@
     int[][] iceHolePoints;  //冰洞的顶点
     boolean isAlive;
     /**
-     * init sets this to 50 and each update lowers it by one. paint turns it into the animation
-     * step.
+     * init sets this to lifeTime and each update lowers it by one. paint turns it into the
+     * animation step.
      */
     int disCount; //消失倒计时
+
+    /** Steps 0 to 11 of the animation script play while the hole opens, one per tick. */
+    static final int OPEN_STEPS = 12;
+    /** Steps 41 to 49 play while the hole closes, the last one when disCount is 0. */
+    static final int CLOSE_STEPS = 9;
+    /** Ticks spent in the steady stage by default, which gives the usual 50-tick life. */
+    static final int DEFAULT_HOLD = 29;
+    static final int DEFAULT_LIFE = OPEN_STEPS + DEFAULT_HOLD + CLOSE_STEPS;
+
+    /**
+     * The value init starts disCount from: the opening steps, the hold time and the closing steps
+     * together. It starts at DEFAULT_LIFE so a hole set up without init follows the 50-tick script.
+     */
+    int lifeTime = DEFAULT_LIFE;
 
     static void loadIceHole() {
         for (int i = 0; i < ih.length; i++) {
@@ -38,18 +54,44 @@
 
     //初始化
     void init() {
+        init(DEFAULT_HOLD);
+    }
+
+    /**
+     * Starts the hole with a steady stage of holdTicks ticks between the opening and closing
+     * steps. Negative values count as 0, which leaves only the 21 opening and closing ticks.
+     */
+    void init(int holdTicks) {
         // iceHolePoints is not touched here, so the caller must set the outline before the hole is
         // painted.
+        if (holdTicks < 0) {
+            holdTicks = 0;
+        }
+        if (holdTicks > Integer.MAX_VALUE - OPEN_STEPS - CLOSE_STEPS) {
+            holdTicks = Integer.MAX_VALUE - OPEN_STEPS - CLOSE_STEPS;
+        }
         isAlive = true;
-        disCount = 50;
+        lifeTime = OPEN_STEPS + holdTicks + CLOSE_STEPS;
+        disCount = lifeTime;
     }
 
     //更新冰洞
     void update() {
-        // This is a pre-decrement. Starting from 50, the counter reaches 0 after 50 updates, and
-        // the 51st update takes it to -1 and ends the hole.
+        // This is a pre-decrement. Starting from lifeTime (50 by default), the counter reaches 0
+        // after lifeTime updates, and the next update takes it to -1 and ends the hole.
         if (--disCount < 0) {
             isAlive = false;
+        }
+    }
+
+    /**
+     * Sends a live hole straight into its closing steps instead of letting it vanish at once.
+     * disCount drops to 8, which paint draws as step 41, so the hole ends after the same closing
+     * steps as a full life. A hole already closing keeps its place, and a dead hole is left alone.
+     */
+    void close() {
+        if (isAlive && disCount >= CLOSE_STEPS) {
+            disCount = CLOSE_STEPS - 1;
         }
     }
 
@@ -57,6 +99,31 @@
         for (int i = 0; i < ih.length; i++) {
             if (ih[i].isAlive) {
                 ih[i].update();
+            }
+        }
+    }
+
+    /**
+     * Opens a hole in the first free slot with the given outline and a steady stage of holdTicks
+     * ticks. Returns the slot used, or -1 when every hole in the pool is alive. loadIceHole must
+     * fill the pool first.
+     */
+    static int openIceHole(int[][] points, int holdTicks) {
+        for (int i = 0; i < ih.length; i++) {
+            if (!ih[i].isAlive) {
+                ih[i].init(holdTicks);
+                ih[i].iceHolePoints = points;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends every live hole into its closing steps. */
+    static void closeIceHoles() {
+        for (int i = 0; i < ih.length; i++) {
+            if (ih[i].isAlive) {
+                ih[i].close();
             }
         }
     }
@@ -114,10 +181,23 @@
         //限制绘制区域
         g.c.clipPath(path);
         path.close();
-        // Turns the countdown into a step counting up from 0. disCount 49 after the first update
-        // gives step 0, and disCount 0 gives step 49. Painting right after init (disCount 50)
-        // gives -1, which matches no branch below, so nothing is filled.
-        int elapsed = 50 - 1 - disCount;
+        // Turns the countdown into a step of the animation script. tick counts up from 0 after the
+        // first update, and painting right after init (disCount equal to lifeTime) gives -1, which
+        // matches no branch below, so nothing is filled. The last nine ticks (disCount 8 down to 0)
+        // always play the closing steps 41 to 49, the first twelve play steps 0 to 11, and every
+        // tick between them draws the steady stage, however long the hold is. Closing is tested
+        // before opening so a hole closed early jumps straight to step 41.
+        int tick = lifeTime - 1 - disCount;
+        int elapsed;
+        if (tick < 0) {
+            elapsed = -1;
+        } else if (disCount < CLOSE_STEPS) {
+            elapsed = DEFAULT_LIFE - 1 - disCount;
+        } else if (tick < OPEN_STEPS) {
+            elapsed = tick;
+        } else {
+            elapsed = OPEN_STEPS;
+        }
         int h = 1;
         // With h = 1 the four layer offsets grow by 1, 2, 3 and 4. At step 4 they go from 1, 3, 5,
         // 6 to 2, 5, 8, 10.
@@ -166,7 +246,8 @@
             iceHoleEffect(g, 0xFF60C8E8, 6 + h * 3, this);
         }
         // The outermost layer's base offset grows 8, 9, 11, 13, 14 over steps 7 to 11. It holds at
-        // 16 for steps 12 to 40, then falls back as 15, 13, 11, 10, 8 over steps 41 to 45.
+        // 16 for the steady stage (steps 12 to 40, reached as step 12 for as long as the hold
+        // lasts), then falls back as 15, 13, 11, 10, 8 over steps 41 to 45.
         if (elapsed == 7) {
             Graphics.paint.setColor(0xFF78C8D0);
             g.c.drawPath(path, Graphics.paint);
